The shop picker in the store analysis dialog does not reliably keep a single selection. The adapter only learns which shop is preselected when that row happens to be drawn. A flagged shop that is scrolled off screen is therefore never cleared when another shop is tapped, and several flagged shops all show as selected. Every tap also redraws the whole list. The selection should be worked out from the data as soon as the list is handed over, with exactly one shop highlighted, and only the affected rows redrawn. The adapter should also let the dialog read the current choice and supply a new list.

Today the adapter keeps a single selectedData field, but it fills that field as a side effect of binding. In onBindViewHolder, any item with selector set to true is assigned to selectedData as its row is drawn and then coloured with color_FFBC3E. The click listener relies on that field: it clears selectedData.selector, sets the tapped item's flag, stores the tapped item and calls notifyDataSetChanged. So the click logic only works if every flagged item has been bound before the user taps something.

That assumption fails in two ways that follow from the code. The first is a preselected item whose row is never bound, for example one further down a long list. selectedData stays null. The null branch of the click listener then sets the tapped item's flag without touching the off-screen one, so two items end up flagged. When the user scrolls down, both rows are orange. The second is data that arrives with more than one flag set. Every flagged row is coloured as selected, and selectedData becomes whichever flagged row was bound last, which depends on scrolling rather than on the data. A click clears only that one item, so the other flags survive.

The cause is that the selection is derived lazily, from the view, instead of from the list. I want the adapter to work out the selection once, from the data, whenever it receives a list. In the constructor, and in a new method that replaces the list, a resolveSelection pass walks the items in order. It keeps the first flagged item as selectedData, records its index in a new selectedPosition field, and clears the selector flag on every later flagged item. After that pass the invariant holds: at most one item is flagged, and selectedData and selectedPosition point at it or are null and NO_POSITION.

I pick the first flagged item, not the last. "Last one bound" was never a stable rule. It came from binding order, and with rows bound top to bottom it usually meant the lowest visible one. First in list order is deterministic and easy to explain. When data arrives with several flags, the highlighted shop can differ from what the old code showed. I accept that because the old result was arbitrary, and I say so in the header comment so the rule is written down.

With the selection resolved up front, binding no longer writes to selectedData. It only colours the row from data.selector. Because the flags are now consistent, colouring by the flag gives the same result as colouring by identity with selectedData. It also keeps working if the dialog reads the flags itself.

The click handling moves into a private select(int position) method. The listener captures the holder and asks it for getAdapterPosition() at click time instead of trusting the position captured at bind time, and it ignores NO_POSITION, which a row in the middle of removal can report. select remembers the previous selectedPosition, clears the old flag, sets the new one and updates both fields. Then it calls the listener exactly as before, with the tapped item. Tapping the already-selected shop still clears and re-sets the same flag and still reports it again, so the dialog's onShopSelected sees the same calls it sees today.

For redrawing I use notifyItemChanged on the previous position and on the new one, not notifyDataSetChanged. The old comment says a full refresh is needed because two rows change colour. That is precisely why two targeted notifications are enough, now that the adapter knows both positions. I skip the previous row when it equals the tapped row, so the same row is not notified twice. I also skip it when it is no longer below getItemCount(), which guards against a list that shrank without going through the adapter. The full-refresh comment is removed, and the field's javadoc is rewritten to say the value comes from the data rather than from binding.

The alternative the code itself suggests is to keep the bind-time pickup and add a loop in the click handler that clears every other flag before setting the new one. That would fix the stale flags on click, but the initial highlight for multiple flags would still be wrong, the adapter would still not know the selection before anything is drawn, and it would keep the full refresh. Resolving on input fixes the cause rather than the symptom.

Two small public additions make the adapter usable from the dialog without reaching into the list. setData replaces the list, re-resolves the selection and refreshes. getSelectedData returns the current choice, which before the first tap is the preselected shop. Both constructor and setListener keep their signatures. ChoiceAnalyseStoreDialog builds the adapter with shopList and registers itself through setListener, and both calls compile and behave as before. The dialog probably fills shopList before creating the adapter. If it ever mutates the list and calls notifyDataSetChanged directly, the flags will still colour correctly, but selectedPosition could go stale. That still has to be checked, and setData is the supported path.

Consider a list A (false), B (true), C (true), with all three rows visible. Today binding colours both B and C orange and leaves selectedData as C. Tapping A clears C, sets A and refreshes everything, so A and B are orange. With the new lines, the constructor keeps B and clears C, so only B is orange. Tapping A clears B, sets A, reports A, and redraws positions 1 and 0. The second case is a list of twenty shops where item 15 is preselected and only the first ten rows are on screen. Today selectedData is null, and tapping item 2 leaves item 15 still flagged. Now item 15 is known from the start, so tapping item 2 clears it and notifies position 15 as well as position 2.

A test should pin down that the constructor clears all flags after the first. It should check that a tap on an unbound row's neighbour clears the preselected item even when that item was never bound, and that the listener fires once per tap, including a repeat tap on the selected shop. It should also check that setData with a new list resets the selection to that list's first flagged item, or to none.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of shops: each row shows a shop name coloured by its selector flag, and
- * tapping a row moves the selection to it. selectedData remembers the currently selected item.
- * Binding sets it from any item already flagged, and each click clears the old item's flag, sets
- * the new one, notifies the optional listener and rebinds every row so the colours follow.
+ * tapping a row moves the selection to it. selectedData and selectedPosition remember the currently
+ * selected item. The selection is resolved from the data when the list is handed over: the first
+ * flagged item wins and any other flags are cleared. Each click clears the old item's flag, sets
+ * the new one, notifies the optional listener and redraws only the rows whose colour changes.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -29,6 +30,7 @@
     public StoreAnalyseChoiceAdapter(Context context, ArrayList<ShopAnalyseListBean.ShopAnalyseData> dataList) {
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        resolveSelection();
     }
 
     @Override
@@ -39,10 +41,8 @@
     @Override
     public void onBindViewHolder(final PermissionViewHolder holder, final int position) {
         ShopAnalyseListBean.ShopAnalyseData data = dataList.get(position);
+        // The flags are kept consistent with selectedData, so at most one row is flagged here.
         if (data.selector) {
-            // A preselected item is picked up only when its row is bound; if several items arrive
-            // flagged, the last one bound becomes selectedData.
-            selectedData = data;
             holder.permissionCb.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_FFBC3E));
         } else {
             holder.permissionCb.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_818181));
@@ -53,22 +53,33 @@
         // selectedData = B. Tapping B again clears and resets the same flag, leaving B selected
         // and reporting it again.
         holder.itemView.setOnClickListener(view -> {
-            if (selectedData == null) {
-                data.selector = true;
-                selectedData = data;
-            } else {
-                selectedData.selector = false;
-                data.selector = true;
-                selectedData = data;
+            // The holder may have moved since it was bound, so ask it for its current position.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
+            select(clicked);
+        });
+    }
 
-            if (listener != null) {
-                listener.onShopSelected(selectedData);
-            }
-            // A full refresh is needed because two rows change colour: the old selection and the
-            // new one.
-            notifyDataSetChanged();
-        });
+    private void select(int position) {
+        ShopAnalyseListBean.ShopAnalyseData data = dataList.get(position);
+        int previous = selectedPosition;
+        if (selectedData != null) {
+            selectedData.selector = false;
+        }
+        data.selector = true;
+        selectedData = data;
+        selectedPosition = position;
+
+        if (listener != null) {
+            listener.onShopSelected(selectedData);
+        }
+        // Only two rows can change colour: the old selection and the new one.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,9 +88,35 @@
     }
 
     /**
-     * Shared by all rows; null until an item is found flagged during binding or a row is tapped.
+     * Shared by all rows; taken from the first flagged item when the list is handed over, and null
+     * until a row is tapped if no item arrives flagged.
      */
     private ShopAnalyseListBean.ShopAnalyseData selectedData;
+
+    /**
+     * Position of selectedData in dataList, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private void resolveSelection() {
+        selectedData = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ShopAnalyseListBean.ShopAnalyseData item = dataList.get(i);
+            if (!item.selector) {
+                continue;
+            }
+            if (selectedData == null) {
+                selectedData = item;
+                selectedPosition = i;
+            } else {
+                item.selector = false;
+            }
+        }
+    }
 
     class PermissionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.permission_cb)
@@ -101,4 +138,14 @@
         this.listener = listener;
     }
 
+    public void setData(ArrayList<ShopAnalyseListBean.ShopAnalyseData> dataList) {
+        this.dataList = dataList;
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    public ShopAnalyseListBean.ShopAnalyseData getSelectedData() {
+        return selectedData;
+    }
+
 }
